When loading more fails, for example with no network connection, the list footer can only show a prompt such as "无网络连接". Tapping it does nothing, so the user has no way to retry from the footer. I want a finished state that the caller can mark as retryable. Tapping the footer in that state should switch it straight back to the loading look and tell the caller to load again. Plain finished states, such as "没有更多数据", and every existing call must behave exactly as they do now, including an untouchable footer.

The footer today knows two looks. The finished look comes from `showPrompt()`: progress bar gone, prompt and both side views visible, then the caller's text is set. The loading look comes from the `reset()` runnable: progress bar and prompt visible, the text "正在加载...", and the side views gone. Every public method posts a runnable, so the views only ever change on the UI thread and in call order. The view never sets a click listener and never touches its clickable flag, so a tap on it does nothing.

The program uses the same finished look for three different meanings. There is a hint ("上拉加载"), an end of data ("没有更多数据") and a failure ("无网络连接"). Only the last one calls for an action from the user. Right now the only way out of it is for the caller to call `reset()` itself. The footer gives the user nothing to tap, even though it is exactly where the eye lands after a failed load.

I want a caller to be able to mark a finished state as retryable. In that state a tap has to do two things. It switches the footer to the loading look at once, without waiting for the caller to call `reset()`. It also calls back into the caller so it can start the request. Two things make this possible: state that the view itself tracks, and one loading routine that both `reset()` and the tap can reach. So I move the body of the `reset()` runnable into a private `showLoading()`. The runnable then just calls it, and the click handler, which already runs on the UI thread, calls it directly.

The retry flag belongs on the finished state, not on the listener. One caller sets a listener once, but whether a tap means anything depends on which prompt is showing. Retrying after "没有更多数据" would be wrong. So I add `setNoMorePrompt(String, boolean)` and `setNoMorePrompt(int, boolean)`. The existing one-argument forms delegate with `false`. Every current caller keeps what it gets today: the same text, the same visibilities and a footer that ignores taps. `showPrompt` takes the flag, stores it in `mRetryable` and passes it to `setClickable`. `showLoading()` clears both. The callback type is a small nested `OnRetryListener` with one method. It is set through `setOnRetryListener`, which posts like every other public method. That keeps the class promise that changes run on the UI thread in call order, and it means `mRetryListener` and `mRetryable` are only read and written on that thread.

I also considered putting the click on `mPrompt` instead of the whole view. But `setHorizontal()` hides the prompt while keeping the finished look, so a prompt-only target would vanish in that mode. The prompt is also a small target compared with the footer row. A listener on the layout itself covers both cases. One consequence is that a caller who later sets its own click listener on this footer replaces mine. That is ordinary view behaviour, and the footer probably never gets such a listener.

Clickability needs care. `setOnClickListener` on a view turns its clickable flag on. A footer that consumes touches even when it is not retryable would change behaviour for existing callers, for example by swallowing presses or showing a pressed state. So in `init()` I call `setClickable(false)` right after installing the listener, and after that only the retryable finished state turns it on. A freshly built footer therefore stays non-clickable, as it is today, until a retryable prompt is actually applied. The click handler still checks `mRetryable` and a non-null listener before doing anything. That check guards against any path where the flag and clickability disagree, and against a tap arriving before a listener is set. In that last case the tap is simply ignored and the footer stays in its finished look.

Double taps are the main edge case. `showLoading()` clears `mRetryable` and clickability before it returns, and the callback comes after it. So a second tap before the caller's next result falls on a non-clickable view and cannot start a second request. Ordering with posted work is also fine. The state fields always describe what is currently applied on screen. Suppose a `setNoMorePrompt(..., true)` is still queued when the user taps an older, non-retryable state. The tap is ignored, and the queued runnable makes the footer retryable once it runs. Suppose instead the caller calls `reset()` from its `onRetry`. That queues a second `showLoading()`, which is harmless because it re-applies the same look.

Take an example. A caller posts `setNoMorePrompt("无网络连接")` with the existing form. Today and after the change alike, the footer shows the side views and "无网络连接" with no progress bar, and a tap does nothing because `mRetryable` is `false` and the view is not clickable. Now the caller instead posts `setNoMorePrompt("无网络连接", true)` and has set a listener. Once the runnable runs, the footer looks identical but is clickable. A tap sets the progress bar visible, the text to "正在加载..." and the side views gone, then calls `onRetry()` once. An immediate second tap does nothing. If the retry fails again, the caller posts the retryable prompt again and the cycle repeats.

Comments need matching updates. The class header gets a sentence about retryable finished states and the tap. The `showPrompt` comment has to say it runs before the text is set and also sets tap handling. `showLoading()` gets its own note that it runs only on the UI thread, from a posted runnable or from a tap. The note on `reset()` about the side views stays true, because `showLoading()` still hides them and only the finished state shows them. The `setHorizontal()` comment is untouched and still accurate. `showLoading()` sets the prompt visible exactly as `reset()` did.

A test should pin down several things. A new footer and one given the one-argument `setNoMorePrompt` both report `isClickable()` as false. After the two-argument form with `true`, the view is clickable, and `performClick()` switches it to the loading look and calls the listener once. A second `performClick()` right after calls it zero more times. With `false`, or with no listener set, `performClick()` leaves the finished look and the text unchanged. `reset()` still produces the same look and text as before. Because everything is posted, the test has to drain the main looper between steps.

@@ -3,7 +3,8 @@
  * bar and two side views. It switches between a loading state, with the progress bar and a fixed
  * loading text, and a finished state, with the prompt and side views but no progress bar. Every
  * public method posts its change to the view's queue, so changes run on the UI thread in call
- * order and can be requested from other threads.
+ * order and can be requested from other threads. A finished state can be marked retryable, in which
+ * case a tap on the footer returns it to the loading state and notifies a retry listener.
  */
 package jalsatro.chinahxmedia.com.view;
 
@@ -22,6 +23,15 @@
     private View mProgressBar;
     private View mLeft;
     private View mRight;
+    private OnRetryListener mRetryListener;
+    private boolean mRetryable;
+
+    /**
+     * Told when the user taps the footer while a retryable finished state is shown.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public LoadingMoreLayout(Context context) {
         super(context);
@@ -44,6 +54,18 @@
         mProgressBar = findViewById(R.id.progressBar);
         mLeft = findViewById(R.id.left);
         mRight = findViewById(R.id.right);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRetryable || mRetryListener == null) {
+                    return;
+                }
+                showLoading();
+                mRetryListener.onRetry();
+            }
+        });
+        // setOnClickListener makes the view clickable; taps stay off until a retryable state.
+        setClickable(false);
     }
 
     /**
@@ -60,20 +82,35 @@
     }
 
     public void setNoMorePrompt(final String prompt) {
+        setNoMorePrompt(prompt, false);
+    }
+
+    /**
+     * Shows the finished state with the given prompt; when retryable is true, a tap on the footer
+     * switches it back to loading and notifies the retry listener.
+     */
+    public void setNoMorePrompt(final String prompt, final boolean retryable) {
         post(new Runnable() {
             @Override
             public void run() {
-                showPrompt();
+                showPrompt(retryable);
                 mPrompt.setText(prompt);
             }
         });
     }
 
     public void setNoMorePrompt(@StringRes final int promptResId) {
+        setNoMorePrompt(promptResId, false);
+    }
+
+    /**
+     * Same as the String form, with the prompt taken from a string resource.
+     */
+    public void setNoMorePrompt(@StringRes final int promptResId, final boolean retryable) {
         post(new Runnable() {
             @Override
             public void run() {
-                showPrompt();
+                showPrompt(retryable);
                 mPrompt.setText(promptResId);
             }
         });
@@ -81,9 +118,11 @@
 
     /**
      * Called only inside posted runnables, so it always runs on the UI thread before the text is
-     * set.
+     * set. It also decides whether a tap on the footer starts a retry.
      */
-    private void showPrompt() {
+    private void showPrompt(boolean retryable) {
+        mRetryable = retryable;
+        setClickable(retryable);
         mProgressBar.setVisibility(GONE);
         mPrompt.setVisibility(VISIBLE);
         mLeft.setVisibility(VISIBLE);
@@ -98,12 +137,34 @@
         post(new Runnable() {
             @Override
             public void run() {
-                mProgressBar.setVisibility(VISIBLE);
-                mPrompt.setVisibility(VISIBLE);
-                mPrompt.setText("正在加载...");
-                mLeft.setVisibility(GONE);
-                mRight.setVisibility(GONE);
+                showLoading();
             }
         });
     }
+
+    /**
+     * Sets the callback for taps on a retryable finished state; pass null to stop listening.
+     */
+    public void setOnRetryListener(final OnRetryListener listener) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mRetryListener = listener;
+            }
+        });
+    }
+
+    /**
+     * Runs only on the UI thread, from a posted runnable or a tap. Leaving the finished state also
+     * stops taps, so a second tap before the next result does not start another retry.
+     */
+    private void showLoading() {
+        mRetryable = false;
+        setClickable(false);
+        mProgressBar.setVisibility(VISIBLE);
+        mPrompt.setVisibility(VISIBLE);
+        mPrompt.setText("正在加载...");
+        mLeft.setVisibility(GONE);
+        mRight.setVisibility(GONE);
+    }
 }
